The coupon list tests only look at the final state of the screen, so they cannot catch wasted work on the path a cashier waits for. A presenter that draws the list twice for one load, runs the request on the thread that asked for it, or repeats coupons on a second load would still pass. Please have the tests pin down that the request leaves the calling thread free, that each load draws the list exactly once, and that loading again does not grow the list. The existing checks must stay as they are.

The screen double keeps the last list it receives in coupons and turns loadComplete and loadingDismissed to true. That is enough to check what the page ends up showing, but it forgets how it got there. The setter overwrites the previous list, so a second delivery leaves no trace. The ordering test then compares the titles with "[满30减3, 满50减5, 满100减10]" and checks the two flags, all of which describe the end state only.

Loading this list is the hot path of the page: somebody is waiting for it, and every delivery probably means a full redraw. Three kinds of waste matter here. The list can be handed over more than once for one load, the request can occupy the thread that asked for it, and a reload can append to what is already there. This is a test class, so I cannot make the presenter faster from here. What I can do is make these regressions fail, which is the closest useful performance work in this place.

Take a presenter that shows the three coupons, sorts nothing new and shows them again. Under the present lines coupons holds the same three entries, the titles string matches and both flags are true, so the ordering test passes. With a counter raised on every delivery, the same behaviour gives 2 where the ordering test expects 1, and it fails. A presenter that delivers once gives 1 and passes as before. I put this assertion in the existing ordering test because that is the ordinary successful load, and all of its present assertions stay.

The second case concerns threads. The class already holds requests on ioScheduler, which only moves when the test pushes it, so there is no need for sleeps or clock measurements. A new test starts a load, idles the main looper and looks at the screen before triggering the scheduler. If the request ran on the calling thread, the list would already be there: the counter would be 1 instead of 0 and coupons would not be null. Once the scheduler is triggered, the test expects one delivery, three coupons and loadComplete set to true, so it also proves that the load really happens and that the earlier emptiness is not just a dead call.

I considered timing the load against a limit, but that would depend on the machine and would be flaky with a local server in play. Counting deliveries and controlling the scheduler give the same answer on every run. Counting calls to dismissLoading as well is tempting, but closing a loading box twice is cheap and harmless, and insisting on one call would tie the test to how the presenter arranges its cleanup. I leave that flag as a boolean.

The reload case loads the same card twice through the existing helper on one presenter and one screen. The counter should reach 2, one delivery per load, and the list should still have 3 entries. A presenter that kept its old list and added the new answer to it would show 6, which no present test would notice because each of them loads only once. I check the size here rather than the titles, since the order is already covered by the ordering test.

The counter has to start from zero for every test. The comment on the screen field already explains that JUnit builds a new instance each time, so an int field that begins at 0 needs no reset. That comment lists the starting state as null coupons and two false flags, so it has to mention the count too, otherwise it would be incomplete. The comment on the screen double gets the same small addition.

The remaining assumption is about the presenter itself: it probably hands over the list once per successful load and replaces it on reload, but that still has to be confirmed by running the class. If one of the new assertions fails, it points at real redundant work in the presenter, and the fix belongs there and not in a looser test.

@@ -69,8 +69,8 @@
     private final TestScheduler ioScheduler = new TestScheduler();
 
     /**
-     * JUnit builds a new instance for each test, so each test starts with coupons null and both
-     * flags false.
+     * JUnit builds a new instance for each test, so each test starts with coupons null, no list
+     * shown yet and both flags false.
      */
     private final CouponScreen screen = new CouponScreen();
 
@@ -176,6 +176,8 @@
             titles.add(coupon.title);
         }
         assertEquals("[满30减3, 满50减5, 满100减10]", titles.toString());
+        // One load hands the list over once; a second delivery would redraw the page for nothing.
+        assertEquals(1, screen.timesShown);
         assertTrue(screen.loadComplete);
         assertTrue(screen.loadingDismissed);
     }
@@ -195,15 +197,48 @@
         assertEquals("会员卡不存在", ShadowToast.getTextOfLatestToast());
     }
 
-    /** 券列表页对 presenter 的那一面：记下收到的券与加载状态 */
+    @Test
+    public void theRequestLeavesTheCallingThreadFreeAndTheListIsDrawnOnceTheCloudAnswers() {
+        CardInfoDTO card = cardFoundByPhone();
+
+        presenter.loadCertifyCoupons(card.getMemberId(), card.getId());
+        // Main-thread work runs inline, so a request made on the calling thread would already
+        // have filled the screen here.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, screen.timesShown);
+        assertNull(screen.coupons);
+        assertFalse(screen.loadComplete);
+
+        ioScheduler.triggerActions();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, screen.timesShown);
+        assertEquals(3, screen.coupons.size());
+        assertTrue(screen.loadComplete);
+    }
+
+    @Test
+    public void loadingAgainDrawsTheListOnceMoreWithoutRepeatingCoupons() {
+        CardInfoDTO card = cardFoundByPhone();
+
+        load(card.getMemberId(), card.getId());
+        load(card.getMemberId(), card.getId());
+
+        // One delivery per load, and the second list replaces the first instead of growing it.
+        assertEquals(2, screen.timesShown);
+        assertEquals(3, screen.coupons.size());
+    }
+
+    /** 券列表页对 presenter 的那一面：记下收到的券、收到的次数与加载状态 */
     private static class CouponScreen implements CertifyCouponContract.CertifyCouponView {
         List<CertifyCouponVO> coupons;
+        int timesShown;
         boolean loadComplete;
         boolean loadingDismissed;
 
         @Override
         public void showCertifyCoupons(List<CertifyCouponVO> list) {
             coupons = list;
+            timesShown++;
         }
 
         @Override
